The rules screen gives the reader no sense of where they are in the text. The rules wrap to many more lines than fit on a phone screen, but nothing shows how much is left below or how far the reader has scrolled. It is also unclear whether pressing down will reveal anything at all.

When the wrapped text is taller than the screen, the screen should show a slim scroll bar at the right edge whose thumb reflects the visible share and current position. Text must never run underneath the bar. When the text fits, the screen should look exactly as it does now.

Today `paint` goes through three states. State 0 draws the wait notice. State 1 calls `splitLines(g)` once to wrap `rulesText` against `width - 4` with the current font. From then on, each dirty paint draws rows starting at `scrollOffset`. A row's top is at `ptr`, which starts at 2 and steps by `f.getHeight() + extra` with `extra = 2`. Rows past the end of `lines` are padded with empty strings until `ptr` reaches `height`. `onKey` moves `scrollOffset` between 0 and `lines.length - 1`.

Nothing in the drawn picture reflects `scrollOffset` or `lines.length`. For a text as long as this one, the reader sees a page of prose and nothing else. They cannot tell whether the page is one of two or one of ten, or whether the last line they see is the end. A scroll bar is the usual answer on small screens, and every number it needs is already in this class.

The bar takes horizontal space, and the wrap currently fills everything up to `width - 4`. If I simply painted a bar over the right edge, long lines would be drawn beneath it. So the wrap width has to become a parameter of `splitLines`, and the `'#'`/greedy loop has to compare against that parameter instead of `width - 4`. The comment above that loop names `width - 4`, so it has to change too.

One option is to always reserve the bar's space. That narrows the text for no reason when the rules fit on one screen, which happens with a large screen or a small font. I prefer to wrap once at the full `width - 4`, count whether the result is taller than the screen, and only then wrap a second time at `width - 4 - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. A narrower wrap can only produce the same number of lines or more, so a text that overflowed at full width still overflows. The decision is stored in a `scrollable` field and never has to be revisited. Both wraps happen in state 1, which already runs once behind the wait notice, so the extra cost is paid a single time.

Both the overflow test and the thumb size need "how many rows fit". The drawing loop places row k at top `2 + k * (fh + 2)`, where fh is the font height. Its bottom is therefore `2 + k*(fh+2) + fh`, which is exactly `(k + 1) * (fh + 2)`. A row is fully on screen when that is at most `height`, so the count of whole rows is `height / (fh + LINE_EXTRA)`. I put this in a small `visibleRows(Font)` helper with a floor of 1. The 2-pixel spacing now appears in two places, so I lift it into a `LINE_EXTRA` constant and set the loop's `extra` from it. That way the helper and the drawing cannot drift apart. The loop itself stays as it is and still pads and draws a partly clipped last row as before.

Take a screen with `height` 100 and a 14-pixel font. The step is 16 and `visibleRows` is 100 / 16 = 6. Row 5 ends at 96, and row 6 starts at 98 and is cut off. With 30 wrapped lines, `scrollable` becomes true. With 5 wrapped lines it stays false, no second wrap happens, and the screen draws exactly what it draws today.

For the geometry, I mirror the existing 2-pixel left margin on the right. The bar's left edge is `x = width - SCROLLBAR_WIDTH - 2`. Its outline is `drawRect(x, 2, SCROLLBAR_WIDTH, trackHeight - 1)`, which in MIDP covers columns x through `width - 2` and rows 2 through `height - 3`, with `trackHeight = height - 4`. The thumb is a `fillRect` of width `SCROLLBAR_WIDTH + 1`, so it fills the same columns. The text, wrapped at `width - 4 - SCROLLBAR_WIDTH - SCROLLBAR_GAP` and starting at x = 2, ends at most at `width - 2 - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. That leaves exactly `SCROLLBAR_GAP` clear columns before the bar.

The thumb height is `trackHeight * visibleRows / lines.length`. It is clamped to at least 4 pixels so it stays visible on a long text, and to at most `trackHeight`. Its position has to match the range `onKey` enforces. `DOWN` lets `scrollOffset` go up to `lines.length - 1`, with the last line at the top. So the thumb top is `2 + (trackHeight - thumbHeight) * scrollOffset / (lines.length - 1)`. At offset 0 the thumb touches the top of the track. At the maximum offset its bottom row is `2 + trackHeight - 1 = height - 3`, the bottom of the outline. The division is guarded with `lines.length > 1`. That always holds once `scrollable` is true, because `lines.length` then exceeds `visibleRows`, which is at least 1, but the guard keeps the helper safe on its own.

Continuing the example: track height 96, 30 lines, 6 visible rows. The thumb is 96 * 6 / 30 = 19 pixels tall. At `scrollOffset` 0 it sits at y 2. At offset 10 it is at 2 + 77 * 10 / 29 = 28. At offset 29 it is at 2 + 77 = 79, so it ends at row 97. Before this change, the same three offsets looked identical apart from the text.

The bar is drawn after the row loop and only when `scrollable` is set. It uses a mid grey so it does not compete with the black text, and then resets the colour to black so later drawing keeps the colour it expects. It is repainted on every dirty paint. `onKey` already sets `dirty` for every key, so the thumb follows each UP and DOWN press without extra bookkeeping. `clearScreen` runs at the start of each such paint, so the old thumb is wiped along with the old text.

I considered the alternatives the code itself suggests. A "more" marker at the bottom row, or a line counter, would reuse `drawString`, but both would cost a text row on an already small screen. Neither shows the proportion at a glance. A bar reuses the right-hand margin, and with the narrower wrap it costs a few characters per line only when the text overflows anyway. I also considered changing the `DOWN` bound to stop once the last page is full. That would change existing navigation behaviour, so I leave it alone and make the bar honour the current range instead. I will extend the comment there to say the thumb reaches the bottom at `lines.length - 1`.

Callers are unaffected. `ScreenRouter` still creates the screen with the no-argument constructor, and `MenuTest` still only waits for the class to appear. `splitLines` is private, so changing its signature breaks nothing outside the class. The new constants and helpers are private as well. The header comment at the top of the file describes the paint sequence, so it gains a sentence about the narrower wrap and the bar.

A test should pin down four things. A screen tall enough for all lines gets the same lines as a single wrap at `width - 4` and draws no bar. A short screen gets lines that all measure at most `width - 4 - SCROLLBAR_WIDTH - SCROLLBAR_GAP`. The thumb sits at y 2 for offset 0. Its bottom edge lands on `height - 3` after pressing DOWN until `scrollOffset` stops at `lines.length - 1`. A check on `visibleRows` for a known font height and screen height, like the 100 / 16 = 6 case above, would guard the row arithmetic against the spacing being changed in only one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules text as a scrollable list of lines. The first paint only draws a wait notice,
  * the next one wraps the text to the screen width with the current font, and after that paint
- * redraws only when a key has set dirty.
+ * redraws only when a key has set dirty. When the wrapped text is taller than the screen it is
+ * wrapped again narrower and a scroll bar at the right edge shows the visible share and position.
  */
 import java.util.Vector;
 
@@ -12,6 +13,14 @@
 {
 	private int state = 0;
 	private int scrollOffset = 0;
+	/** Width in pixels of the scroll bar drawn at the right edge when the text is taller than the screen */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Clear columns between the wrapped text and the scroll bar */
+	private static final int SCROLLBAR_GAP = 2;
+	/** Vertical space between rows, added to the font height */
+	private static final int LINE_EXTRA = 2;
+	/** Set once in the wrapping step when the lines do not all fit on the screen */
+	private boolean scrollable = false;
 	private String rulesText = "Шахи 'Чемпіон'.##Гра в шахи проводиться між двома учасниками, чиї фігуру розставлені по різні сторони дошки.##" +
 				   "Гравець, граючий білими фігурами начинає гру.##Гравець може робити свій хід тільки після того як противник закінчив виконання свого ходу.##" +
 				   "Ціль кожного гравця – піддати короля противника атаці таким чином, щоб противник не мав інших ходів піти з під бою якої-небудь фігури противника " +
@@ -21,8 +30,8 @@
 	
 	private String[] lines;
 
-	/** Splits the rules text into lines that fit the screen width; '#' starts a new line */
-	private void splitLines(Graphics g)
+	/** Splits the rules text into lines no wider than wrapWidth; '#' starts a new line */
+	private void splitLines(Graphics g, int wrapWidth)
 	{
 		Vector pages = new Vector();
 		Font f = g.getFont();
@@ -30,11 +39,11 @@
 		while (rulesPage.length() > 0)
 		{
 			int i = 0;
-			// Greedy wrap that stops before the first char that would push the line past width -
-			// 4, or at a '#'. For "ab##cd" this gives "ab", then "", then "cd", because only one
-			// '#' is dropped per line, so "##" leaves a blank line.
+			// Greedy wrap that stops before the first char that would push the line past
+			// wrapWidth, or at a '#'. For "ab##cd" this gives "ab", then "", then "cd", because
+			// only one '#' is dropped per line, so "##" leaves a blank line.
 			while (i < rulesPage.length() &&
-				f.stringWidth(rulesPage.substring(0,i+1)) <= width - 4 &&
+				f.stringWidth(rulesPage.substring(0,i+1)) <= wrapWidth &&
 				rulesPage.charAt(i) != '#') i++;
 
 			String line = rulesPage.substring(0,i);
@@ -53,6 +62,38 @@
 		pages.copyInto(lines);
 	}
 
+	/** Number of rows that fit completely on the screen: row k ends at (k + 1) * (font height + LINE_EXTRA) */
+	private int visibleRows(Font f)
+	{
+		int rows = height / (f.getHeight() + LINE_EXTRA);
+		if (rows < 1) rows = 1;
+		return rows;
+	}
+
+	/** Draws the track and a thumb whose size and position follow scrollOffset over 0..lines.length-1 */
+	private void drawScrollBar(Graphics g, Font f)
+	{
+		int x = width - SCROLLBAR_WIDTH - 2;
+		int trackTop = 2;
+		int trackHeight = height - 4;
+		if (trackHeight < 1) return;
+
+		int thumbHeight = trackHeight * visibleRows(f) / lines.length;
+		if (thumbHeight < 4) thumbHeight = 4;
+		if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+
+		int thumbTop = trackTop;
+		if (lines.length > 1)
+		{
+			thumbTop += (trackHeight - thumbHeight) * scrollOffset / (lines.length - 1);
+		}
+
+		g.setColor(0x808080);
+		g.drawRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight - 1);
+		g.fillRect(x, thumbTop, SCROLLBAR_WIDTH + 1, thumbHeight);
+		g.setColor(0x000000);
+	}
+
 	public final void paint (Graphics g)
 	{
 		if (state == 0)
@@ -68,7 +109,14 @@
 		// notice.
 		if (state == 1)
 		{
-			splitLines(g);
+			splitLines(g, width - 4);
+			// If the text does not fit, wrap again narrower so it leaves room for the scroll bar.
+			// A narrower wrap never gives fewer lines, so the text stays scrollable.
+			scrollable = lines.length > visibleRows(g.getFont());
+			if (scrollable)
+			{
+				splitLines(g, width - 4 - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+			}
 			state = 2;
 		}
 
@@ -80,7 +128,7 @@
 
 		g.setColor(0x000000);
 
-		int extra = 2;
+		int extra = LINE_EXTRA;
 		int pos = scrollOffset;
 		int ptr = 2;
 		// Draws from scrollOffset downward, stepping by font height plus 2 pixels, and pads past
@@ -102,6 +150,11 @@
 		    pos++;
 		} while (ptr < height);
 
+		if (scrollable)
+		{
+			drawScrollBar(g, f);
+		}
+
 	}
 
 	public final void onKey(int key)
@@ -115,7 +168,8 @@
 
 			case ScreenRouter.DOWN:
 				// Keeps scrollOffset within 0..lines.length-1, so the last line can still be
-				// scrolled to the top.
+				// scrolled to the top; the scroll bar thumb reaches the bottom of its track at
+				// lines.length-1.
 				if (scrollOffset < lines.length - 1)
 				scrollOffset++;
 			break;
